A native call here can return null or an empty string, and that value reaches the app unchanged. A bad or missing value only shows up later as a failed request. We need a way to find out at runtime which entries came back empty, reported by field name.

Each public static String in ConfigForAPIURL is assigned from the native method of the same name during class initialization. The final pair, multipleCompanyRegisterForUser, follows that pattern too. Nothing checks what comes back. A native function that returns null or an empty string leaves that value in the field. Callers pass these fields straight into request calls, as in post(ConfigForAPIURL.addTruck, apiRequest) or postRequest(ConfigForAPIURL.addBrokerDetails, brokerRequest). A blank entry therefore only surfaces as a confusing network failure somewhere far from its cause. There is no single place that answers "which entries are unusable?".

I want a static diagnostic that lists, by field name, every static String field holding null or an empty string. I prefer reflection over getDeclaredFields to a hand-written list of checks. There are well over a hundred entries, and a manual list would drift every time a pair is added. The reflective scan follows the class as it grows. I am also not changing the initializers themselves. Wrapping them or validating inline would change which exceptions class initialization throws and what the fields hold. Callers depend on both, so they should stay exactly as they are. The method returns only names, never values, so its output can go straight into a log line.

A few edge cases matter. The scan skips non-static fields and anything whose type is not String. Today every field qualifies, but future members might not. All fields are public, so an IllegalAccessException should not happen. If it does, I report that field as missing rather than hide it. Calling the method triggers class initialization if nothing has yet. An UnsatisfiedLinkError would still propagate from there just as it does on any first access. That is correct, because a half-initialized class has nothing meaningful to scan. The result comes from getDeclaredFields, whose order is unspecified. A test should pin membership, not order. The method needs imports for Field, Modifier, ArrayList and List. No existing comment becomes false, since the new method is not an initializer and the last field still finishes class initialization.

Take the example where the youTubeApiKey native returns null. Today a reader sees null, and concatenation would turn it into the text null. With the new method, missingValues() returns a list containing "youTubeApiKey". If every native returns a non-empty string, the list is empty and nothing else changes.

@@ -8,6 +8,11 @@
  */
 package in.EvriVio.FreightIndia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing here is final, so no field is a compile-time constant: every reader reads the live
  * field, and an assignment from anywhere in the app changes what all later readers see. Such
@@ -679,4 +684,27 @@
     public static String multipleCompanyRegisterForUser = multipleCompanyRegisterForUser();
     public native static String multipleCompanyRegisterForUser();
 
+    /**
+     * Diagnostic only: names of the static String fields above whose native call returned null or
+     * an empty string, in no particular order. Values are never included. Calling this initializes
+     * the class first if nothing else has, so a link failure still surfaces as it does elsewhere.
+     */
+    public static List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ConfigForAPIURL.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).isEmpty()) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
 }
